When a type 1 consumer receives more than one creatives result for the same InLine, it hands the builder only the list from the latest result. Creatives from an earlier `Creatives` element are then probably lost, and an empty or failed later element can wipe out a good one. Callers who want to be lenient with such ads should be able to ask, when constructing the consumer, for the creatives of all results to be combined in arrival order. Consumers built the way they are today must behave exactly as now, and error gathering must not change.

In `accept`, the type 1 case casts `parseResult.value` to a `List` and passes it straight to `builder.setCreatives`. The consumer remembers nothing between calls, so each result is treated as if it were the only one. By its name, `setCreatives` probably replaces whatever the builder held, which means a second creatives result displaces the first. I still have to check that in the builder, but either way this class only ever offers the builder one result's worth of creatives at a time.

That is awkward because the errors behave differently. They go to an `ErrorReporter` over the shared `errorList`, so problems from every result add up, while the creatives they belong to do not. An InLine with two creatives elements is irregular, yet a lenient player would rather have every creative it could parse. Null makes it worse: the comment in the type 0 case says types 0 to 2 pass the value on even when it is null, so a later result without a value hands null to the builder after a perfectly good list.

I want this as a choice rather than a new default. Someone may rely on the last element winning, and changing which creatives an ad ends up with is not something to do silently. So the three-argument constructor keeps its signature and delegates with merging turned off, and a four-argument one takes a `mergeCreatives` boolean. A new `type` value would be the other obvious route, but the class comment says any value other than 0, 1 and 2 means advertiser, so claiming another number would alter what an existing argument means. The boolean leaves that mapping alone, and it simply has no effect for the other types.

The gathering belongs in the consumer, not in the builder: I only know the builder's setters from here and have no basis for assuming it can return its current creatives. A private field holds what has arrived so far, and a small helper, `creativesFor`, decides what the builder receives. With merging off, it returns the received list itself, the same reference as today, null included. With merging on, it builds a fresh `ArrayList` from the earlier creatives followed by the new ones. I prefer the copy to appending in place, because the builder may keep the reference it was given, and neither that list nor the parser's own list should change afterwards.

Take two results, the first holding creatives A and B, the second holding C. Today `setCreatives` is called with [A, B] and then with [C]. A merging consumer calls it with [A, B] and then with [A, B, C]. If the second result's value is null, today's calls are [A, B] and then null, whereas the merging consumer passes [A, B] both times. If the only result has a null value, nothing has been gathered, so the builder still receives null in both modes. An empty list in first place gives an empty list, not null.

Merging works only when one consumer instance sees all the creatives results of one InLine. The parser probably registers one consumer per element name and calls it for every occurrence, but that needs checking before anyone turns the option on; I state the condition in the constructor's comment. Since the builder is fixed at construction, the gathered creatives naturally belong to that one builder. The comment on null values in the type 0 case would no longer hold for a merging consumer, so it has to mention the exception, and the class comment should describe the option.

Tests should pin down both modes. Through the old constructor, two results must still yield two separate lists, the very ones received, and a null must still reach the builder. With merging on, I would check the order across two results, a null after a good list, a null on its own, and that the list handed over first is unchanged after the second call. One more case should confirm that errors from both results still land in the shared list, since the `Objects.onNotNull` call stays as it is.

@@ -4,6 +4,8 @@
  * viewable impression, and any other value for advertiser. Every case also passes the result's
  * errors to Objects.onNotNull together with an ErrorReporter over the shared error list, so errors
  * from all child parses gather in one list.
+ * A type 1 consumer can be asked to merge creatives: when the same instance receives several
+ * results, the builder then gets the creatives of all of them so far, not only of the latest.
  */
 package unnamed;
 
@@ -22,8 +24,19 @@
     public final int type;
     public final InLine.Builder builder;
     public final ArrayList errorList;
+    public final boolean mergeCreatives;
+
+    // Creatives gathered so far; stays null until a merging consumer receives a list.
+    private List mergedCreatives;
 
     public VastInLineParseConsumer(InLine.Builder builder, ArrayList arrayList, int i) {
+        this(builder, arrayList, i, false);
+    }
+
+    // mergeCreatives only matters for type 1, and only works when this one instance receives every
+    // creatives result of the InLine being built.
+    public VastInLineParseConsumer(InLine.Builder builder, ArrayList arrayList, int i, boolean mergeCreatives) {
+        this.mergeCreatives = mergeCreatives;
         this.type = i;
         this.builder = builder;
         this.errorList = arrayList;
@@ -37,12 +50,13 @@
         ParseResult parseResult = (ParseResult) obj;
         switch (i) {
             case 0:
-                // Types 0 to 2 pass the value to the builder even when it is null.
+                // Types 0 to 2 pass the value to the builder even when it is null, except that a
+                // consumer merging creatives passes what it has gathered so far instead.
                 builder.setAdSystem((AdSystem) parseResult.value);
                 Objects.onNotNull(parseResult.errors, new ErrorReporter(arrayList, 25));
                 return;
             case 1:
-                builder.setCreatives((List) parseResult.value);
+                builder.setCreatives(creativesFor((List) parseResult.value));
                 Objects.onNotNull(parseResult.errors, new ErrorReporter(arrayList, 25));
                 return;
             case 2:
@@ -60,4 +74,21 @@
                 return;
         }
     }
+
+    // Returns the list to hand to the builder for the creatives just received.
+    private List creativesFor(List received) {
+        if (!this.mergeCreatives) {
+            return received;
+        }
+        if (received != null) {
+            // Build a fresh list each time, so a list the builder already holds never changes.
+            List merged = new ArrayList();
+            if (this.mergedCreatives != null) {
+                merged.addAll(this.mergedCreatives);
+            }
+            merged.addAll(received);
+            this.mergedCreatives = merged;
+        }
+        return this.mergedCreatives;
+    }
 }
